The free text line on a dynamic UI page accepts any amount of text, and the person typing gets no sign of how much is allowed. Some pages feed that text into fields that only make sense when short, and a long note pasted from an existing entry goes through unchanged. I'd like the caller button's free text settings to be able to set a maximum number of characters. When a limit is set, typing should stop at it, and a small counter below the editor should show how much is used. Pages without a limit should behave exactly as they do now.

Today the free text editor is a plain single-line EditText, created anew in every open(). Its width is the screen width and its default hint is "input_text_hint". The only thing openPage takes from the caller button's freeTextSettings is the "hint" string, read inside a try block that logs and moves on if the key is missing. Nothing limits the length, so whatever is typed, or whatever the note's "text" holds when an existing note is edited, goes into the ResultView under the "text" key. That happens on IME Done, in acceptFreeTextEditor, and in handleInitialTextResult.

The gap is that the settings object, which already arrives per button, cannot express a limit, and the user has no feedback about one. I want an optional "max_length" key in those settings. When it is a positive number, the editor refuses characters beyond it, and a counter under the editor shows the current length against the limit.

To enforce the limit I set an InputFilter.LengthFilter on the editor. That filter acts on typed input and also on setText. So handleInitialTextResult, which calls setText with the note's text, automatically gets a cut value, and show(), which calls setText(""), simply resets the count. Checking the length in each of the three places that record the result would spread the rule around. It would also let the editor visibly hold more text than would be accepted. With the filter, the editor content is always the capped value, so the Done listener and acceptFreeTextEditor, which both read the editor's text, need no change.

The limit is read by a separate helper, not inside the existing hint try block. That block aborts on a missing "hint", and a button that sets only "max_length" must still get its limit. I use optInt("max_length", 0). It returns 0 for a missing or non-numeric value, so anything below 1 means no limit. The helper first resets the stored limit to 0. This matters because the field lives on the SelectionView instance, and a later open() from a button without a limit must not inherit the previous one. The helper returns early when freeTextSettings is null, because openPage already treats null as "no settings".

The counter is a TextView created in open() right next to the editor, for the same reason the editor is recreated there. Each open() starts clean, and the previous page's views are dropped by the removeAllViews calls on submenuLayout. I right-align it with Gravity.RIGHT and give it the screen width so it sits under the end of the editor. It uses the same holo orange colour the labels use, and turns red once the length reaches the limit. That is the only hint that further typing will be ignored.

Attaching follows the existing rule for the editor. Today the editor is added to submenuLayout only when openingFreeText survives the loop over selections, because any submenu button turns free text off. The counter is added right after the editor inside that same condition, and only when the limit is positive. Pages without a limit therefore get the same view order as now. Pages with one get ResultView, editor, counter, and later the scroll view that queueRunner appends when the queue drains. The comment above that spot currently says the editor sits between the ResultView and the scroll view, so I extend it to mention the counter.

The counter text is refreshed by a TextWatcher added in the same helper. Its afterTextChanged calls a small update method, and the helper also calls that method once so the counter shows "0/limit" before anything is typed. The update method reads the field freeTextEditor rather than a captured reference, and returns if the counter or editor is null. A watcher left on an editor from an earlier open() would then only refresh the current counter, which is harmless because that old editor is no longer attached.

One existing behaviour has to move. handleInitialTextResult records the note's original string, not what the editor holds. Once the filter cuts that string, the ResultView would hold text the editor does not show, and a later Done would overwrite it with the shorter value. I change it so that after setText the value is read back from the editor before the empty check and putResult. Without a limit the read-back equals the original string, so nothing changes there.

Take a page whose button settings are {"hint":"Species"} and a note whose text is "Perch caught near shore" (23 characters). Under the present lines the editor shows all 23 characters and the "text" result is the same 23 characters. Under the new lines optInt gives 0, no filter or watcher is set, the counter is created but never attached, and the result is still all 23 characters.

Now take settings {"hint":"Species","max_length":10} with the same note. Today the key is ignored and the outcome is as above. With the change, the filter keeps "Perch caug", the read-back stores "Perch caug" as the "text" result, and the counter under the editor shows "10/10" in red. If the user deletes two characters, the counter shows "8/10" in orange. If show() is later called on this view from the stack, setText("") brings it to "0/10".

Edge cases: a max_length of 0 or a negative number is treated as unset. A value given as the string "10" is coerced to 10 by optInt. A button that allows free text but also has submenu entries sets the limit on an editor that is never attached, which does nothing visible. Pasting past the limit is cut by the filter just like typing. Empty text still records no result, as before.

The imports grow by InputFilter and TextWatcher from android.text and by Gravity from android.view. Everything else used, such as Color, TypedValue, AppUtils.getResourceColor and Editable, is already in the file. No public method changes signature, so the calls made from ResultView, ValueSelector and DynamicUIManager, including acceptFreeTextEditor and getResultView, keep working as they do.

A test should pin down several things. With no "max_length" the page has no counter and typed text is stored whole. With a positive limit, longer input stops at the limit. Note text longer than the limit is stored cut, not whole. The counter turns red exactly when the length equals the limit. Opening a second page without a limit on the same instance shows no counter and enforces no limit.

@@ -22,7 +22,10 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +73,16 @@
      * and the page has no submenu buttons.
      */
     private EditText freeTextEditor = null;
+    /**
+     * Created anew in every open() next to the editor; it is only attached together with the
+     * editor, and only when the caller button's free text settings give a positive "max_length".
+     */
+    private TextView freeTextCounter = null;
+    /**
+     * Maximum number of characters accepted by the free text editor; 0 means no limit. Reset and
+     * read from the caller button's free text settings in every openPage.
+     */
+    private int freeTextMaxLength = 0;
 
     /**
      * Vertical column; its first child is either the ResultView or the submenu buttons, and the
@@ -372,6 +385,71 @@
     }
 
     /*
+     * Reads the free text length limit from the caller button's settings
+     */
+    private void applyFreeTextLimit(JSONObject settings)
+    {
+        // Reset first, so a limit from an earlier open of this view is not carried over.
+        freeTextMaxLength = 0;
+
+        if (settings == null)
+            return;
+
+        // optInt gives 0 for a missing or non-numeric value, and anything below 1 means no limit.
+        int maxLength = settings.optInt("max_length", 0);
+        if (maxLength <= 0)
+            return;
+
+        freeTextMaxLength = maxLength;
+
+        // The filter applies to typed text and to setText, so note text is cut to the limit too.
+        freeTextEditor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+
+        freeTextEditor.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateFreeTextCounter();
+            }
+        });
+
+        updateFreeTextCounter();
+    }
+
+    /*
+     * Shows the current free text length against the limit
+     */
+    private void updateFreeTextCounter()
+    {
+        if (freeTextCounter == null || freeTextEditor == null)
+            return;
+
+        int length = 0;
+        Editable et = freeTextEditor.getText();
+        if (et != null)
+            length = et.length();
+
+        freeTextCounter.setText(length + "/" + freeTextMaxLength);
+
+        // Red tells the user that further typing is ignored.
+        if (freeTextMaxLength > 0 && length >= freeTextMaxLength)
+            freeTextCounter.setTextColor(Color.RED);
+        else
+            freeTextCounter.setTextColor(AppUtils.getResourceColor(android.R.color.holo_orange_light));
+    }
+
+    /*
      * If we're editing notes, this imports note's photo
      */
     private void handleInitialImageResult()
@@ -405,6 +483,9 @@
                 {
                     String value = initialData.getString("text");
                     freeTextEditor.setText(value);
+                    // With a length limit the editor may hold less than the note text, so the
+                    // result is taken from what the editor actually shows.
+                    value = freeTextEditor.getText().toString();
 
                     if (!value.isEmpty())
                         resultView.putResult("text", value, value, "", null);
@@ -448,6 +529,9 @@
             {
                 LogSender.logMessage("freetext settings setting hint failed:" + e.toString());
             }
+
+        // The length limit is read separately, so a missing hint does not drop it.
+        applyFreeTextLimit(callerButton.freeTextSettings);
 
         // create status line
         if (sessionLabel == null)
@@ -553,10 +637,16 @@
             LogSender.logMessage("selectionview openPage exception:" + e.getMessage());
         }
 
-        // Added before the queued selectors are rendered, so the editor sits between the
-        // ResultView and the scroll view that queueRunner appends later.
+        // Added before the queued selectors are rendered, so the editor, and its counter when a
+        // length limit is set, sit between the ResultView and the scroll view that queueRunner
+        // appends later.
         if (openingFreeText)
+        {
             submenuLayout.addView(freeTextEditor);
+
+            if (freeTextMaxLength > 0)
+                submenuLayout.addView(freeTextCounter);
+        }
 
         // Starts rendering the queued selectors; it does nothing if no entry was a value selector.
         scheduleNextPending();
@@ -800,6 +890,13 @@
         freeTextEditor.setWidth(width);
 
         freeTextEditor.setHint(LanmeliaApp.appState.getLocalizedString("input_text_hint", true));
+
+        // The counter is right aligned under the editor; openPage attaches it only with a limit.
+        freeTextCounter = new TextView(activity);
+        freeTextCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        freeTextCounter.setGravity(Gravity.RIGHT);
+        freeTextCounter.setWidth(width);
+        freeTextCounter.setTextColor(AppUtils.getResourceColor(android.R.color.holo_orange_light));
         // openPage must run after the editor exists, because it may set the editor's hint and
         // attach the editor.
         openPage(callerButton, data);
